When no phase is set, a windowed render silently leaves out the end of the table if the window size does not divide it evenly, and a window larger than the table renders nothing at all. Every entry up to the buffer limit should be rendered, with a shorter last window where needed. The render loop should also stop mixing the phased and unphased cases, since the shared bookkeeping makes either one risky to change. Phased output must stay as it is. A render should keep the phase it started with; settings changed while it runs may wait for the next one.

The table walk in render is one endless loop that serves two quite different cases. When the phase is anything but NONE, it compares entries with the first value of the table and applies either a single value or a run of entries. When the phase is NONE, it cuts the table into fixed windows and applies one value to each. Both share the same locals, and the phase is tested again at almost every step.

The visible defect sits in the unphased case. The end of a window is the size plus the position minus one, with no regard for the limit. If that end reaches the limit, the branch that applies anything is skipped, position jumps past the limit and the loop returns. Whatever entries the last window would have covered are never handed to applyRange.

Take a limit of 10 and a window size that maps to 4. The present lines apply 0 to 3 and then 4 to 7. At position 8 the computed end is 11, which is not below 10, so nothing is applied, next becomes 12 and the method returns. Entries 8 and 9 are lost. With a size that maps to 16, the first end is already 15, so the whole table goes unrendered, although a larger window ought only to mean coarser output.

The existing comment states openly that a window running past the table applies nothing, so this is known behaviour rather than a slip in the arithmetic. I still regard it as a gap: nothing signals that entries were skipped, and how many are lost depends on how the size happens to divide the limit. The wanted outcome is a last window that stops at limit minus one and is treated like any other.

The smallest remedy would be to clamp the end inside the current loop. I am reluctant to stop there, because the index variable plays three parts: it is the scan cursor in one branch, the window end in the other, and later a zero-or-one flag that decides which apply call is made and how far position moves. Clamping would also leave the out-of-range branch with no real work to do. Giving each case its own walk removes the flag altogether.

So render keeps the zero-window shortcut, the limit, the first value and the profiler call, and then picks one of two private walks according to the phase. The unphased walk works out its size once, at least 1 as today, and loops while position is below the limit. The end is position plus the smaller of the size and the remaining entries, minus one. Taking the minimum against the remainder, rather than clamping the sum afterwards, also means a very large size cannot overflow the addition.

With limit 10 and size 4, the new walk applies 0 to 3, 4 to 7 and 8 to 9. For that last window the stop is the entry at 9, so START gives the entry at 8, END gives the entry at 9 and any other mode gives their midpoint. With size 16 there is a single window from 0 to 9. When the size divides the limit exactly, say 5 into 10, the windows are 0 to 4 and 5 to 9 under both the old and the new lines.

The phased walk has to keep its output exactly. There the value comes from the first entry and a stop that lies the window size times 0.001 below it. Neither depends on position, so the value can be chosen once before the loop. For a first entry of 5 and a window size of 500, the stop is 4.5, which gives 5 for START, 4.5 for END and 4.75 for any other mode, as it does now.

In the active phase, an entry below the first one starts a run, and the run extends while the following entries also lie below it. For the table 5, 1, 2, 3, 4 with a limit of 5, the present loop applies a single value at position 0, because 5 is not below 5, then the range 1 to 4, and returns. The new walk makes the same two calls in the same order. It keeps the scan loop as it stands and applies the range straight after it.

Separating the cases also removes wasted work. Today the scan runs at every position of the phased branch, even where its result is ignored. In a phase that is neither NONE nor ACTIVE, the same five-entry table makes the scan advance 4, 3, 2, 1 and 0 steps, ten in all, yet every entry still gets the single-value call. That cost grows with the square of a long run. Scanning only once a run is known to apply avoids it without changing any call.

The choice between value, stop and midpoint is the one piece both walks truly share, so it belongs in a small helper that takes the two bounds. It keeps the present meaning: START returns the value, END returns the stop, and anything else returns half their sum. I leave the mode and phase without typed locals and compare them in place, since holding copies would gain nothing here.

One consequence deserves stating. The present loop rereads the phase, mode and window size on each pass, so a change made halfway through takes hold at once. After the split, the walk is fixed before any entry is applied; the phased walk also fixes its value there, and the unphased walk fixes its size but still consults the mode for each window. A render that switched walks midway would make little sense, so I accept this. It probably matters only if the apply calls alter those settings themselves, which should be checked.

The limits at the edges need care. A limit of 0 applies nothing today in either case, because the end is never below the limit, and a loop guarded by position below limit also does nothing. A size that maps to 0 or less still yields windows of one entry. The single-value call keeps using RenderTask.current() rather than the task argument; that looks odd beside applyRange, but it is not part of this problem. The opening description of the class and the comment on the reference value both speak of a single loop, so they have to be reworded too.

A test should record the apply calls for a known table. The main cases are a limit of 10 with sizes mapping to 4, 5 and 16, checking that the ranges join without gaps and finish at 9, and checking the last short window in each mode. For the phased side, the table 5, 1, 2, 3, 4 should give one single-value call and the range 1 to 4 when active, and five single-value calls in a phase that is neither NONE nor ACTIVE. Those phased expectations hold before the change as well, which makes them a useful guard.

@@ -2,9 +2,9 @@
  * Builds a Point4 whose samples are remapped through two Bitmap mappings, then renders it by
  * walking TableLookup.values in windows. The constructor copies the source samples and maps one
  * pair of floats in each of four entries. Render hands everything to SplineInterpolator.applyAll
- * when the window size is zero. Otherwise it steps a position through the table and, for each
- * window, chooses an end, picks a value by mode and applies it, reading the shared static state of
- * SplineInterpolator throughout.
+ * when the window size is zero. Otherwise the phase in SplineInterpolator selects one of two walks
+ * for the whole render: one goes entry by entry against a reference value, the other goes in
+ * windows that together cover the whole table. Both pick the applied value by mode.
  */
 package app.search.sorted;
 
@@ -85,79 +85,62 @@
             SplineInterpolator.applyAll(this, task);
             return;
         }
-        int position = 0;
         int limit = RenderTask.getBufferLimit();
-        // This reference value is read only once, before the loop, and the phased branch compares
-        // every later entry against it.
+        // This reference value is read only once, before either walk, and the phased walk compares
+        // the entries against it.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double stop = 0.0;
-            double value;
-            int index;
-            int end;
-            if (SplineInterpolator.phase != Phase.NONE) {
-                // The window size is scaled by 0.001. A size of 500 places stop 0.5 below first.
-                stop = first - SplineInterpolator.windowSize * 0.001;
-                index = position;
+        // The phase picks the walk once, so a single render never switches between the two.
+        if (SplineInterpolator.phase != Phase.NONE) {
+            renderPhased(task, first, limit);
+        } else {
+            renderWindows(task, limit);
+        }
+    }
+
+    /** Walks the table entry by entry, grouping runs below first when the phase is active. */
+    private static void renderPhased(RenderTask task, double first, int limit) {
+        // The window size is scaled by 0.001. A size of 500 places stop 0.5 below first.
+        double value = selectValue(first, first - SplineInterpolator.windowSize * 0.001);
+        boolean active = SplineInterpolator.phase == Phase.ACTIVE;
+        int position = 0;
+        while (position < limit) {
+            if (active && TableLookup.values[position] < first) {
+                int index = position;
                 // advance while the following entry still lies below the reference value
                 while (index < limit - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
-                value = first;
-                end = index;
+                SplineInterpolator.applyRange(task, value, position, index);
+                position = index + 1;
             } else {
-                // The window covers at least one entry. With a size mapping to 3 and position 4,
-                // index is 6, so the range is 4 to 6 and stop is values[6].
-                index = Math.max(MathUtil.toIndex(SplineInterpolator.windowSize), 1) + position - 1;
-                value = TableLookup.values[position];
-                end = index;
-                if (index < limit) {
-                    stop = TableLookup.values[index];
-                }
-            }
-
-            // A window running past the table applies nothing. With phase NONE, next then exceeds
-            // limit - 1 and the loop returns.
-            if (end >= limit) {
-                index = 0;
-            } else {
-                // START keeps value, END takes stop, and any other mode takes the midpoint, so
-                // value 2 and stop 3 give 2.5.
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (stop + value);
-                    } else {
-                        value = stop;
-                    }
-                }
-                // Index is reused here as a flag selecting between range and single-value
-                // application.
-                if (SplineInterpolator.phase == Phase.ACTIVE
-                        && TableLookup.values[position] < first) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                if (SplineInterpolator.phase == Phase.NONE || index != 0) {
-                    SplineInterpolator.applyRange(task, value, position, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            int next;
-            // A handled range moves position past it; otherwise position moves on by one entry.
-            if (SplineInterpolator.phase == Phase.NONE || index != 0) {
-                next = end + 1;
-            } else {
-                next = position + 1;
-            }
-            position = next;
-            // The walk ends once position passes the last valid index, limit - 1.
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                position++;
             }
         }
     }
+
+    /** Walks the table in consecutive windows, cutting the last one short at the limit. */
+    private static void renderWindows(RenderTask task, int limit) {
+        // A window covers at least one entry.
+        int size = Math.max(MathUtil.toIndex(SplineInterpolator.windowSize), 1);
+        int position = 0;
+        while (position < limit) {
+            // With a size of 3 and position 4, end is 6, or 5 when the limit is 6.
+            int end = position + Math.min(size, limit - position) - 1;
+            double value = selectValue(TableLookup.values[position], TableLookup.values[end]);
+            SplineInterpolator.applyRange(task, value, position, end);
+            position = end + 1;
+        }
+    }
+
+    /** Picks the value to apply between the two bounds of a window, by mode. */
+    private static double selectValue(double value, double stop) {
+        // START keeps value, END takes stop, and any other mode takes the midpoint, so value 2 and
+        // stop 3 give 2.5.
+        if (SplineInterpolator.mode == Mode.START) {
+            return value;
+        }
+        return SplineInterpolator.mode == Mode.END ? stop : 0.5 * (stop + value);
+    }
 }
